The round-trip results screen gives no sign of which trip it is showing. The source, destination and travel dates arrive with the screen, but the header shows only the generic screen title, so a user moving between the outbound and return tabs cannot confirm the route or dates at a glance. There is also no back arrow in the header, and the menu handler passes every selection straight through. The header should show the route as its title and the departure and return dates underneath, with an up arrow that leaves the screen like the back button.

Today `onCreate` reads the search parameters from the intent extras: `source` (with quotes stripped and trimmed), `dest`, `dod`, `doa`, `sc`, and the passenger counts. It copies them into the "MyPrefs" shared preferences and sets up a `ViewPager` with two fragments, the ongoing flight and the return trip, linked to the `TabLayout`. None of these values reach the screen's own chrome. `onOptionsItemSelected` only delegates to super, and `onBackPressed` does the same, so the activity never turns on or handles an up affordance. The data for a useful header is already held in fields. It just isn't shown.

The smallest change that fits this activity is to configure the support action bar once the fields are filled. The title becomes the route and the subtitle becomes the date range. Up navigation gets enabled and handled. I will put this in a private helper called at the end of `onCreate`, after the pager is wired. At that point `source`, `dest`, `dod` and `doa` are all assigned. The alternative the code suggests is to have each fragment read the values back out of shared preferences and draw its own header. That would repeat the same layout work in two fragments, and the header belongs to the activity, which owns both tabs. Adding a new toolbar to the layout would also touch resources outside this class. The existing action bar from `AppCompatActivity` is enough.

`getSupportActionBar()` can return null when the theme has no action bar. The helper simply returns in that case, so the screen behaves exactly as it does now. That also keeps the Robolectric setup of the activity safe whatever theme the test application resolves. `source` cannot be null once we get this far, because `source.replace` would already have thrown. `dest` is only cast from the extras, though, and could be missing. I build the title as just the source when `dest` is null rather than printing the word "null". The dates are optional too. The subtitle joins `dod` and `doa` with " - " only when both are non-empty, shows whichever one exists on its own, and sets no subtitle at all when neither is present. I leave `dest` exactly as received and don't strip quotes from it the way `source` is stripped. That would change what gets written to preferences, which the fragments probably rely on.

For the back arrow, `setDisplayHomeAsUpEnabled(true)` draws it. `onOptionsItemSelected` then checks `item.getItemId()` against `android.R.id.home`, calls `onBackPressed()`, and returns true. Every other item still falls through to `super.onOptionsItemSelected(item)`, so any menu a fragment contributes keeps working. Routing through `onBackPressed()` rather than `finish()` keeps a single exit path, so anything later hung on the back button also applies to the arrow.

The only new import is `android.support.v7.app.ActionBar`. It comes from the same support library that already supplies `AppCompatActivity`. The title uses a plain arrow character written as a Java escape. I avoid adding string resources, and I keep the header free of translated words, since it is only codes and dates.

Take an intent like the one the test builds, with source "LFW" and dest "CDG", and suppose for instance dod is "12/05/2024" and doa is "19/05/2024". Today the action bar shows only the activity's default label and has no arrow. With the helper, the title reads "LFW → CDG", the subtitle reads "12/05/2024 - 19/05/2024", and an up arrow appears. If doa were absent, the subtitle would be just "12/05/2024". If the source extra came in as "\"LFW\"", the trimming that already exists means the title still starts with "LFW".

A test should build the activity with these extras and assert on `getSupportActionBar()` when it is non-null. The title should equal "LFW → CDG" and the subtitle should hold both dates. A second case should drop `doa` and check that the subtitle is just the departure date. A third should send a home menu item through `onOptionsItemSelected`, expect true, and expect the activity to be finishing. The stored preferences and both tabs should be unchanged in every case.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -52,10 +53,38 @@
         radapter.addFragment(new Tab2RFragment(),getString(R.string.return_trip));
         viewrPager.setAdapter(radapter);
         tabrLayout.setupWithViewPager(viewrPager);
+        setupActionBar();
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String route = dest == null ? source : source + " \u2192 " + dest;
+        actionBar.setTitle(route);
+        StringBuilder dates = new StringBuilder();
+        if (dod != null && !dod.isEmpty()) {
+            dates.append(dod);
+        }
+        if (doa != null && !doa.isEmpty()) {
+            if (dates.length() > 0) {
+                dates.append(" - ");
+            }
+            dates.append(doa);
+        }
+        if (dates.length() > 0) {
+            actionBar.setSubtitle(dates.toString());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
